Tests can only play a user who opens the gallery and chooses photos. There is no way to play one who opens it and backs out without choosing. Let a test do that too, so screens that ask for a photo can be checked for surviving a cancelled choice. Choosing photos must work as before.

Today `pick` is the only way to answer the gallery, and it always answers with `Activity.RESULT_OK`. It follows `from` into the picker screen, takes the request that screen makes, and hands back an `Intent` whose `ClipData` holds the chosen files. Backing out is just as ordinary for a user, and Android reports it with `RESULT_CANCELED` and normally no data. A photo screen that reads the data without checking the code would break there, and no test can currently provoke that through this helper.

The tempting route is to let `pick(from)` with no files mean cancel. At present that call reaches `images[0]` on an empty array and throws `ArrayIndexOutOfBoundsException`. I prefer to keep that failure: a test that passes an empty array by mistake should not silently turn into a cancellation test. A separate `cancelPick(from)` states the intent at the call site. Both need the same steps around the picker, so these move into a private `answerPicker` that takes the result code and the data, leaving `pick` to build its clip.

With one photo, `pick(send, photo)` still delivers `RESULT_OK` and a clip with one item, and two files still give two items in the order passed. `cancelPick(send)` delivers `RESULT_CANCELED` with a null `Intent`. Both finish with `idle()`, so whatever the answer posts to the main looper gets run. One small shift is that `pick` now builds the clip before it waits for the gallery, so an empty call fails before the picker screen starts instead of after. Building the clip only wraps file paths in Uris, so the order should not matter to callers that pass photos, as the merchant centre test does.

A test worth having opens a photo screen, cancels, and checks that the screen still shows no new picture, then picks a photo and sees it accepted. Whether the gallery screen closes itself on a cancelled answer is up to the app and still has to be checked when that test is written.

@@ -445,17 +445,27 @@
 
     /** 在 from 打开的相册（系统的图片选择器）里选中 images */
     public static void pick(Activity from, File... images) throws Exception {
-        // from starts the picker screen, which asks for a result. That request is answered with
-        // RESULT_OK and each file as one ClipData item, so images must not be empty.
-        Activity gallery = next(from);
-        Intent request = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // The picker is answered with RESULT_OK and each file as one ClipData item, so images must
+        // not be empty; cancelPick is for choosing nothing.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(images[0]));
         for (int i = 1; i < images.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(images[i])));
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(gallery).receiveResult(request, Activity.RESULT_OK, result);
+        answerPicker(from, Activity.RESULT_OK, result);
+    }
+
+    /** 在 from 打开的相册（系统的图片选择器）里不选图片，直接返回 */
+    public static void cancelPick(Activity from) throws Exception {
+        answerPicker(from, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity from, int resultCode, Intent data) throws Exception {
+        // from starts the picker screen, which asks for a result; that request is answered here.
+        Activity gallery = next(from);
+        Intent request = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        shadowOf(gallery).receiveResult(request, resultCode, data);
         idle();
     }
 
